The player reports completion twice for a single playback. Calling stop() while a video is playing fires onCompletion once from the playback control thread and again from the frame-reading thread. Letting a file play to its end and then calling stop() or release() also gives a second completion. Listeners that close the player UI, advance to the next file or record statistics then run their completion logic twice, from two threads. Completion should reach the listener exactly once per prepareAsync, whichever way playback ends, and a fresh prepareAsync should report its own completion again.

Two places call the completion listener. The MSG_STOP branch of ControlCenter sets mGetFrameContinue to false, moves the state to IDLE, calls stopStream and then invokes mOnCompletionListener on the xeme-playback thread. The run method of VideoPlayTask invokes the same listener on the frame thread once its loop exits, before releaseVideo. The comment above the MSG_STOP branch already admits that a listener can hear it from both threads. Nothing ties the two together.

The common path makes this concrete. stop() posts MSG_STOP and, on the caller's thread, clears the run flag of mVideoPlayTask. The frame loop ends after its current getNextFrame returns and reports completion. The handler thread then handles MSG_STOP and reports it a second time. The order depends on scheduling, and either call can come first. A natural end behaves the same way: getNextFrame returns -3, the task reports completion, and a later stop(), or release() (which calls stop()), makes MSG_STOP report again.

The fix is a single piece of per-session state: whether completion has already been delivered. Both sites claim the right to report by atomically flipping it from false to true. Only the winner calls the listener. An AtomicBoolean from java.util.concurrent.atomic fits because the two callers live on different threads, and compareAndSet gives exactly-once without adding locks around code that also calls into VideoPlaybackImpl. A plain volatile boolean checked and then set would still let both threads pass the check.

I also considered a narrower fix: dropping the call in MSG_STOP and relying only on the frame thread. That breaks the case where stop() arrives before MSG_SETUP has started a VideoPlayTask. The only report then comes from MSG_STOP, because quitSafely drops the still-delayed MSG_SETUP and no task ever runs. Dropping the call from the task instead would lose completion on a natural end, where MSG_STOP is never posted. Both sites have to stay, each guarded.

The flag has to be re-armed for the next playback, otherwise a second prepareAsync on the same player would never report completion. prepareAsync already recreates the handler thread through initHandler before posting MSG_START, so I reset the flag there. That is the point where a new session begins from the caller's view. The MSG_START failure path and the MSG_SETUP decoder failure path report onError and not completion, and I leave them as they are. One race remains. If a prepareAsync follows a stop() so quickly that the old frame thread has not yet left its loop, that old thread can consume the re-armed flag. This is no worse than today, and startPlayThread already refuses to start a second reader while the old one is alive.

Examples. With playback running and stop() called once, the listener today receives two onCompletion calls, one per thread. With the change it receives one, from whichever thread gets there first. When the file plays to -3 and the caller then calls release(), the listener today receives one call from the frame thread and a second from MSG_STOP. With the change it receives only the first. A later prepareAsync followed by another stop() yields exactly one more call.

Both comments that describe the double delivery become false and must say instead that only the first of the two sites reports. The rest of each branch stays in its current order. MSG_STOP still stops the stream before reporting and still posts MSG_QUIT afterwards, and the frame thread still reports before releaseVideo.

A test should drive a player whose stream returns a few positive timestamps and then call stop(). It should assert that the completion listener is invoked once after both threads settle. It should repeat this with the stream ending on -3 followed by release(). It should also check that a second prepareAsync and stop() on the same instance produce one further invocation, not zero.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A video playback component, it use stream to play video
@@ -74,6 +75,11 @@
     private ICatchWificamListener cacheProgressListener = null;
     private ICatchWificamListener mCacheStateChangedListener = null;
     private IOnErrorListener mErrorListener;
+    /**
+     * Set by whichever of MSG_STOP or the end of VideoPlayTask reports completion first, so the
+     * listener hears it once per prepareAsync; cleared again by prepareAsync.
+     */
+    private final AtomicBoolean mCompletionNotified = new AtomicBoolean(false);
     enum STATE{
         IDLE, PREPARED, PLAYING, PAUSE, READ_EOF, COMPLETED
     }
@@ -187,6 +193,8 @@
         // The handler thread may have quit after an earlier stop or failure, so it is recreated
         // here before MSG_START is posted.
         initHandler();
+        // A new session may report completion again.
+        mCompletionNotified.set(false);
         Message message = mHandler.obtainMessage(ControlCenter.MSG_START);
         // The path is captured at this moment, so a later setDataSource does not affect this
         // start.
@@ -401,13 +409,15 @@
                     }
                     break;
                 case MSG_STOP:
-                    // onCompletion is reported here and also by VideoPlayTask when its loop ends,
-                    // so a listener can receive it from both threads.
+                    // onCompletion may be reached here and also by VideoPlayTask when its loop
+                    // ends; only the first of the two reports it to the listener.
                     mGetFrameContinue = false;
                     mCurrentState = STATE.IDLE;
                     mPlayBackImpl.stopStream();
-                    if(mOnCompletionListener != null){
-                        mOnCompletionListener.onCompletion(VideoPlayBackPlayer.this);
+                    if(mCompletionNotified.compareAndSet(false, true)){
+                        if(mOnCompletionListener != null){
+                            mOnCompletionListener.onCompletion(VideoPlayBackPlayer.this);
+                        }
                     }
 
                     // quitSafely still handles messages already due but drops delayed ones, such
@@ -510,9 +520,12 @@
                 }
             }
             // Runs on this frame thread after the loop, whether it ended through stop or through
-            // -3, before the video side of VideoPlaybackImpl is released.
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(VideoPlayBackPlayer.this);
+            // -3, before the video side of VideoPlaybackImpl is released; skipped when MSG_STOP
+            // has already reported completion.
+            if (mCompletionNotified.compareAndSet(false, true)) {
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(VideoPlayBackPlayer.this);
+                }
             }
             if(mPlayBackImpl != null){
                 mPlayBackImpl.releaseVideo();
